The first-start test only covers the path where the user taps skip on the splash screen. Nothing checks that the countdown really ticks down, or that the splash leaves for the guide on its own when the user does nothing. A splash that shows a frozen number, or one that never moves on, would pass today.

The main-tab check also stops after one tap to hobuy. It never shows that going back to home works.

Wanted: cover the countdown running out on its own, with the consent steps shared rather than copied, and check the return to the home tab.

Today the single test does all of the first start in one method. It launches from the package's launcher intent and checks that the consent panel `fl_protocol` is visible. It clicks `tf_btn_confirm` and checks that the panel is gone without any idling. It then waits with `idleUntil` until `tv_splash_skip` is shown and holds only digits, and asserts that the first recorded server call is `"ht.path.splash"`. Only then does it click the skip label and hand over to the guide through `StartApp.next`.

So the countdown is only ever seen in one state. The digits check proves a number is on screen. It does not prove the number changes, and it does not prove the splash ever leaves if the user leaves it alone. Those two behaviours are the point of a countdown, and the class comment itself names "splash ad with its skip countdown". Both are untested.

I want a second test that lets the countdown run out. The launch and consent steps are the same for both tests, and copying about a dozen lines of launch, panel checks and splash-call check into a second method would let the two drift apart. I will move that prefix into a private helper, `startThroughConsent(Application)`. It keeps every assertion the current test makes: the panel is visible, the panel is gone at once after confirm, the label holds digits, and the splash call comes first. It returns the controller.

The first test then calls the helper, finds the skip label again from the returned controller and clicks it. The rest of its path is unchanged. The helper declares `throws Exception` because it calls `idleUntil`, just as the test methods already do. The `skip` local inside the helper is effectively final, so the lambda still captures it as before.

The new test starts through consent in the same way. It reads the label's starting number and waits until the text differs from that number. If the new text is still all digits, it asserts the new number is lower than the start. Say the label starts at "5". Today nothing ever looks at it again. Under the new test, a change to "4" passes, because 4 is lower than 5. A label stuck at "5" keeps `idleUntil` from ever meeting its condition, so the wait fails. A label that jumps up to "6" fails the assertion.

I chose "differs, and if still digits then lower" rather than waiting for a number one below the start. If the start happens to be the final tick, the label may go straight from that number to something that is not a digit, or the screen may leave. A strict "start minus one" wait would hang in that case, while my condition still holds.

After the tick, the test waits until the application's shadow has a next started activity queued, using `peekNextStartedActivity`. I use peek rather than get so the intent stays queued. `StartApp.next` probably reads the next started activity itself, and consuming it first would starve that call. This still has to be checked against how `StartApp.next` finds its target. Once something is queued, the test calls `StartApp.next` and asserts the result is a `GuideActivity`, the same expectation the skip path has.

One more check fits here. With no skip, the splash must not be requested twice. A countdown that restarts, or a retry when it expires, would show up as a second splash call. I count the `"ht.path.splash"` entries in `shop.server.calls()` with `Collections.frequency` and expect exactly 1. That needs a `java.util.Collections` import. `calls()` is indexed with `get(0)` and compared with a string, so it is probably a `List<String>`, which `frequency` accepts.

On the main screen, the existing test proves that tapping `tab_hobuy` makes the hobuy fragment visible, but not that the tabs switch back. I add a tap on `tab_home` followed by a main-looper idle. Then I assert the home fragment is visible again and the hobuy fragment is no longer visible. I only call `isVisible()` on the hobuy fragment after it has been tapped in, so `findFragmentByTag` cannot return null there. The new check needs `assertFalse` imported next to the other static asserts.

Nothing is loosened. Every assertion of the old method still runs: the consent ones now from the helper, the rest in place. The server-side seeding of `wechat_id` stays only in the first test, because only that test waits on `WebConfig.wechatAppId`. The header comment says "The test goes from the launcher intent…", which stops being true with two tests, so it should describe both paths. The class doc should mention the countdown running out as well as the skip.

@@ -1,7 +1,8 @@
 /*
  * Drives a first launch through Robolectric against the stub shop server that the rule sets up for
- * each test. The test goes from the launcher intent through the consent panel, the splash screen
- * and the guide to the main tab screen. At each hand-off, StartApp.next swaps the controller in
+ * each test. The first test goes from the launcher intent through the consent panel, the splash
+ * screen and the guide to the main tab screen. The second leaves the splash alone and expects its
+ * countdown to tick down and open the guide by itself. At each hand-off, StartApp.next swaps the controller in
  * `screen` for a new one. Waits go through idleUntil, and server-side effects are read from
  * shop.server's recorded calls and data.
  */
@@ -9,6 +10,7 @@
 
 import static com.belvara.haitao.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1 Start: launcher -> consent panel -> splash ad with its skip countdown -> guide -> the five main tabs; instant lands. */
+import java.util.Collections;
+
+/**
+ * J1 Start: launcher -> consent panel -> splash ad with its skip countdown -> guide -> the five main tabs; instant lands.
+ * The splash also has to reach the guide on its own when the countdown runs out without a skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J1StartTest {
     @Rule
@@ -46,24 +53,8 @@
         // can tell the value came from this server's answer.
         shop.server.data().getAsJsonObject("app").addProperty("wechat_id", "wx-from-instant");
         Application app = RuntimeEnvironment.getApplication();
-        // Uses the package's launcher intent, the same intent a tap on the app icon sends, so the
-        // launcher activity and its consent panel come up first.
-        ActivityController<?> screen = StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-
-        View consent = screen.get().findViewById(R.id.fl_protocol);
-        assertEquals(View.VISIBLE, consent.getVisibility());
-        // Confirming consent must hide the panel at once, with no looper idling in between.
-        screen.get().findViewById(R.id.tf_btn_confirm).performClick();
-        assertEquals(View.GONE, consent.getVisibility());
-
-        TextView skip = screen.get().findViewById(R.id.tv_splash_skip);
-        // The skip label showing only digits means the splash countdown is running; waiting for it
-        // also gives the splash request time to be recorded.
-        idleUntil(() -> skip.isShown() && skip.getText().toString().matches("\\d+"));
-        // The splash request must be the very first server call, made after consent and before
-        // anything else.
-        assertEquals("ht.path.splash", shop.server.calls().get(0));
-        skip.performClick();
+        ActivityController<?> screen = startThroughConsent(app);
+        screen.get().findViewById(R.id.tv_splash_skip).performClick();
         // The controller is replaced with the one StartApp.next returns after the skip; the
         // assertion below requires it to be the guide.
         screen = StartApp.next(app, screen);
@@ -93,5 +84,57 @@
         main.findViewById(R.id.tab_hobuy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainHobuyFragment.ARG_POSITION).isVisible());
+        // Tapping home again must bring the home fragment back and hide the hobuy one.
+        main.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainHomeFragment.ARG_POSITION).isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainHobuyFragment.ARG_POSITION).isVisible());
+    }
+
+    @Test
+    public void j1_splashCountdownRunningOutOpensTheGuideWithoutASkip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<?> screen = startThroughConsent(app);
+
+        TextView skip = screen.get().findViewById(R.id.tv_splash_skip);
+        int first = Integer.parseInt(skip.getText().toString());
+        // The label must move off its starting number on its own; while it still shows digits,
+        // the number must be lower than where it started.
+        idleUntil(() -> !String.valueOf(first).equals(skip.getText().toString()));
+        String now = skip.getText().toString();
+        if (now.matches("\\d+"))
+            assertTrue(Integer.parseInt(now) < first);
+
+        // With no skip, the splash has to start the next screen itself once the countdown ends.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        screen = StartApp.next(app, screen);
+        assertTrue(screen.get() instanceof GuideActivity);
+        // Letting the countdown run out must not request the splash a second time.
+        assertEquals(1, Collections.frequency(shop.server.calls(), "ht.path.splash"));
+    }
+
+    /**
+     * Launches from the launcher intent, confirms the consent panel and waits for the splash
+     * countdown; the splash request must be the first server call. Returns the splash controller.
+     */
+    private ActivityController<?> startThroughConsent(Application app) throws Exception {
+        // Uses the package's launcher intent, the same intent a tap on the app icon sends, so the
+        // launcher activity and its consent panel come up first.
+        ActivityController<?> screen = StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        View consent = screen.get().findViewById(R.id.fl_protocol);
+        assertEquals(View.VISIBLE, consent.getVisibility());
+        // Confirming consent must hide the panel at once, with no looper idling in between.
+        screen.get().findViewById(R.id.tf_btn_confirm).performClick();
+        assertEquals(View.GONE, consent.getVisibility());
+
+        TextView skip = screen.get().findViewById(R.id.tv_splash_skip);
+        // The skip label showing only digits means the splash countdown is running; waiting for it
+        // also gives the splash request time to be recorded.
+        idleUntil(() -> skip.isShown() && skip.getText().toString().matches("\\d+"));
+        // The splash request must be the very first server call, made after consent and before
+        // anything else.
+        assertEquals("ht.path.splash", shop.server.calls().get(0));
+        return screen;
     }
 }
